The event dispatcher's ordered pass ignores rules that callers rely on. A listener keeps receiving ordered commands after it is unregistered, although the documentation of unregister promises otherwise, and a listener excluded from a dispatch still gets the command if it has an ordered place. One listener that hangs also blocks every ordered listener after it, in this dispatch and in later ones.

Ordered dispatch should respect exclusion and unregistration, and should move on once a listener exceeds its wait, even while that listener is still running. Unregistering should give up ordered places for good, until an order is set again.

The dispatcher keeps two tables: primary maps each listener to its executor, and secondary maps a command class to the listeners that must run in sequence. The ordered part of dispatch reads only the second table. It takes the list stored for command.javaClass and submits one ListenerCall per listener, so nothing that happens to the first table has any influence on it.

That explains the unregistration problem. removeListener takes the listener out of primary and shuts down its executor, but it never touches secondary. The ordered pass does not use the listener's own executor either, because it submits to the shared one in tertiary, so the shutdown does not stop it. The comment on unregister says that no new dispatch reaches the listener, and this is false for any listener that setOrder has placed.

Exclusion has the same cause. dispatch takes an excluded parameter, yet the loop over orderedListeners never compares a listener with it. The connection state manager passes itself as the excluded listener and also chooses the ordered flag per command, so the two arguments really do meet in one call. If the excluded listener is in the stored order, it gets back the command it has just sent.

The third problem is the shared thread. future.get gives up after timeoutMillis, which is 10,000 ms, and the exception is logged, but the task itself goes on occupying the only thread behind tertiary. The next listener is submitted to that same executor and sits in its queue. The existing comment says that a timeout is only logged before the next listener starts, but after a timeout the next listener does not start at all until the slow one returns.

Take an order of A, B and C in which A never returns. Under the present lines the wait for A ends after 10,000 ms, the wait for B after 20,000 ms and the wait for C after 30,000 ms, and neither B nor C has run by then. Every later ordered command meets the same blocked thread. With the new lines the wait for A still ends after 10,000 ms, but B and C then run on a fresh executor, so the pass takes about 10,000 ms plus whatever B and C need.

For the second case, take an order of X and Y, then call removeListener(X) and dispatch with ordered set to true. At present the stored list is still X, Y, so X handles the command although it is unregistered. With the change the stored list is Y alone, and only Y is called. If X is not removed but passed as excluded, the filter at the start of the pass leaves Y as well, and the stored order keeps both for the next dispatch.

One tempting fix for unregistration is to let the ordered pass skip every listener that is missing from primary. I decide against that, because setOrder accepts any listener and does not ask whether it is registered. A caller may have placed a listener that it never registered, and that listener gets its commands today. Taking the listener out of the orders at the moment of removal affects only listeners that somebody really removes.

This has a consequence that I want to state openly. Today a listener that is removed and registered again still has its old ordered place, because nothing ever cleared it. Afterwards it has none until setOrder is called again. Remembering removed listeners so that they could return to their place would mean holding references to objects that their owners have finished with, so I prefer the simple rule and write it into the comment on unregister.

For the hanging listener, the obvious alternative is to cancel the future with an interrupt. Listeners may be in the middle of work that does not expect an interrupt, and one that ignores it would block the thread anyway. Replacing the executor works in both cases. The old one gets shutdown and not shutdownNow, so the slow listener may finish, and tasks that other dispatching threads have already queued there are not thrown away. The cost is one extra thread for as long as a timed-out listener keeps running, and that listener may then overlap with its successors.

Several threads may dispatch at once, so the replacement needs care. Two callers can time out on the same executor, and only the first may replace it, which is why replaceOrderedExecutor compares tertiary with the executor that the caller actually used. Submitting also happens under the lock on primary. Otherwise another thread could shut the executor down between reading tertiary and submitting, and the listener would miss its command. The wait itself stays outside the lock, so a listener may call removeListener or setOrder from inside its own handler without blocking the pass.

A pass can last many seconds, so filtering once at the start is not enough. A listener may be removed while an earlier one is still being waited for. I therefore look at the stored order again, under the lock, just before each submission, and skip a listener that is no longer in it. A call that has already been submitted may still run, which agrees with what the unregister comment says about queued tasks.

That second look creates a small trap for the ordinary pass. If setOrder drops a listener halfway through a pass and the listener is still registered, it must not fall between the two passes. So dispatchOrdered returns the listeners it really handed the command to, rather than the list it started from, and dispatch keeps that result under the name orderedListeners. The snapshot taken afterwards probably uses that name to leave out those already served, so a dropped listener should get the command there instead.

setOrder has to take the lock too. removeListener now reads a list and writes back a filtered copy, and an unguarded setOrder between those two steps would be overwritten by the old order. I filter into a new list instead of changing the stored one, because the stored list belongs to the caller and may be immutable. The filter uses equality, in line with how the map finds the listener, and drops every occurrence if one listener is placed twice.

Tests should pin down each rule separately. An ordered dispatch after removeListener must not reach the removed listener, and it must still reach one that was placed by setOrder but never registered. An excluded listener with an ordered place must get nothing, and must get the next command that does not exclude it. With a first listener that blocks on a latch, the second must run before the latch is released, and a following ordered dispatch must complete without a further timeout. A last test should remove the second listener while the first is running and check that the second is never called.

@@ -129,6 +129,7 @@
 import java.util.concurrent.Future
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.zip.ZipFile
 import javax.net.ssl.HttpsURLConnection
 import kotlin.jvm.internal.Ref
@@ -322,15 +323,13 @@
     /**
      * Slot layout for the dispatcher: primary maps each listener to its own executor, secondary
      * maps a command class to listeners that must run in sequence, and tertiary is the single
-     * thread used for that sequenced pass.
+     * thread used for that sequenced pass. tertiary is replaced when a listener outlasts its wait,
+     * so it is only read and written under the lock on primary.
      */
     constructor() : this(2) {
         primary = ConcurrentHashMap<EventListener, ExecutorService>()
         secondary = ConcurrentHashMap<Class<*>, List<EventListener>>()
-        tertiary = ExecutorFactory.newSingleThreadExecutor(
-            "ed-ordered-dispatcher",
-            "newSingleThreadExecutor(\u2026actory(threadNamePrefix))"
-        )
+        tertiary = newOrderedExecutor()
     }
 
     constructor(stateHolder: StateHolder, context: Context, config: CleverTapInstanceConfig) : this(8) {
@@ -449,27 +448,8 @@
         // A single 10,000 ms limit is used both for each ordered listener and for the final wait
         // on the unordered ones.
         val timeoutMillis = TimeUnit.SECONDS.toMillis(10L)
-        @Suppress("UNCHECKED_CAST")
         val orderedListeners: List<EventListener> =
-            (if (ordered) (secondary as ConcurrentHashMap<Class<*>, List<EventListener>>)[command.javaClass] else null)
-                ?: emptyList()
-        if (ordered) {
-            DispatchLog.debug(
-                "dispatch(command: " + command.javaClass + ") ordered listeners. " + orderedListeners.joinToString()
-            )
-            for (listener in orderedListeners) {
-                try {
-                    // Ordered listeners all share the single-thread executor. Blocking on each
-                    // future keeps them strictly sequential. A null future skips the wait, and a
-                    // timeout or failure is only logged before the next listener starts.
-                    val future = ExecutorUtils.submit(tertiary as ExecutorService, ListenerCall(0, listener, command))
-                        ?: continue
-                    future.get(timeoutMillis, TimeUnit.MILLISECONDS)
-                } catch (e: Exception) {
-                    DispatchLog.error(e)
-                }
-            }
-        }
+            if (ordered) dispatchOrdered(command, excluded, timeoutMillis) else emptyList()
         @Suppress("UNCHECKED_CAST")
         val listeners = primary as ConcurrentHashMap<EventListener, ExecutorService>
         val targets = synchronized(listeners) {
@@ -512,8 +492,73 @@
             "setOrder(command: " + command + ", orderedListeners: " + orderedListeners.joinToString()
         )
         @Suppress("UNCHECKED_CAST")
-        (secondary as ConcurrentHashMap<Class<*>, List<EventListener>>)[command] = orderedListeners
-    }
+        val orders = secondary as ConcurrentHashMap<Class<*>, List<EventListener>>
+        // removeListener rewrites the stored lists under the same lock, so neither call can undo
+        // the other.
+        synchronized(primary as ConcurrentHashMap<*, *>) {
+            orders[command] = orderedListeners
+        }
+    }
+
+    // Runs the ordered listeners one by one and returns those the command was handed to.
+    private fun dispatchOrdered(
+        command: Command,
+        excluded: EventListener?,
+        timeoutMillis: Long
+    ): List<EventListener> {
+        val listeners = primary as ConcurrentHashMap<*, *>
+        @Suppress("UNCHECKED_CAST")
+        val orders = secondary as ConcurrentHashMap<Class<*>, List<EventListener>>
+        val candidates = orders[command.javaClass].orEmpty().filter { it !== excluded }
+        DispatchLog.debug(
+            "dispatch(command: " + command.javaClass + ") ordered listeners. " + candidates.joinToString()
+        )
+        val reached = ArrayList<EventListener>()
+        for (listener in candidates) {
+            try {
+                val (executor, future) = synchronized(listeners) {
+                    // The order is read again because the listener may have been removed while an
+                    // earlier one was running. Submitting under the lock keeps the executor from
+                    // being replaced in between.
+                    if (orders[command.javaClass].orEmpty().contains(listener)) {
+                        reached.add(listener)
+                        val current = tertiary as ExecutorService
+                        current to ExecutorUtils.submit(current, ListenerCall(0, listener, command))
+                    } else {
+                        null
+                    }
+                } ?: continue
+                try {
+                    // Blocking on each future keeps the listeners sequential. A null future skips
+                    // the wait.
+                    future?.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                } catch (e: TimeoutException) {
+                    replaceOrderedExecutor(executor)
+                    throw e
+                }
+            } catch (e: Exception) {
+                // A timeout or failure is only logged before the next listener starts.
+                DispatchLog.error(e)
+            }
+        }
+        return reached
+    }
+
+    // Gives the ordered pass a fresh thread; the stuck one ends once its remaining tasks are done.
+    private fun replaceOrderedExecutor(stuck: ExecutorService) {
+        synchronized(primary as ConcurrentHashMap<*, *>) {
+            // Another dispatch may have timed out on the same executor and replaced it already.
+            if (tertiary === stuck) {
+                tertiary = newOrderedExecutor()
+                stuck.shutdown()
+            }
+        }
+    }
+
+    private fun newOrderedExecutor(): ExecutorService = ExecutorFactory.newSingleThreadExecutor(
+        "ed-ordered-dispatcher",
+        "newSingleThreadExecutor(\u2026actory(threadNamePrefix))"
+    ) as ExecutorService
 
     fun addListener(eventListener: EventListener) {
         @Suppress("UNCHECKED_CAST")
@@ -540,7 +585,8 @@
 
     /**
      * Unregistering also shuts down the listener's executor. Tasks already queued may still
-     * finish, but no new dispatch reaches it.
+     * finish, but no new dispatch reaches it. The listener also loses its place in every order set
+     * with registerFor, and registering it again does not bring that place back.
      */
     fun unregister(eventListener: EventListener) = removeListener(eventListener)
 
@@ -565,8 +611,17 @@
         val listeners = primary as ConcurrentHashMap<EventListener, ExecutorService>
         synchronized(listeners) {
             val executor = listeners.remove(eventListener)
+            @Suppress("UNCHECKED_CAST")
+            val orders = secondary as ConcurrentHashMap<Class<*>, List<EventListener>>
+            // The stored lists belong to the callers of setOrder, so a filtered copy takes their
+            // place. This also covers a listener that was ordered but never registered.
+            for ((command, order) in orders) {
+                if (order.contains(eventListener)) {
+                    orders[command] = order.filter { it != eventListener }
+                }
+            }
             // The executor is shut down only if the listener was registered and its executor is
-            // not already shut down. Removing an unknown listener does nothing.
+            // not already shut down.
             if (executor != null && !executor.isShutdown) {
                 executor.shutdown()
             }
